Callers that pin an Intent to one activity can name only a single package, and if that package has no match the Intent is left open. The unique lookup takes no package at all, so when several activities match and there is not exactly one system app among them, it pins nothing. We want callers to be able to give package names in order of preference to either lookup. In the unique lookup a sole system app should still win, and a single match should stay implicit. The boolean result keeps its meaning, and existing calls must behave as they do today.

Two public methods here pin an Intent to a component, and both give up early when the caller has a softer wish than "this one package". resolveComponent takes a contain flag and one containPkg. It walks the matches, takes the first whose package equals containPkg and whose names are non-empty, and sets the component. If nothing fits, the Intent stays open and the method still returns true.

resolveUniqueComponent is stricter still. Its comment says that a single match stays implicit and that with several the Intent is bound only when exactly one of them is a system app. The condition size == 1 && comName != null enforces that. With zero or two system apps nothing is set, and the caller has no parameter with which to say which of the candidates it would rather have.

A caller with an ordered wish can imitate it on the first method by calling it once per package, but the return value does not help. True means only that some activity matched, so the caller has to inspect the Intent's component after each call to learn whether it was bound. Each attempt also repeats the query through queryActivities. For the second method there is no such workaround within the call itself.

So I want one notion, an ordered list of preferred packages, accepted by both methods. Each gets an overload whose last parameter is a List of package names, most wanted first. The old signatures stay and delegate. The account store takes only the signature string from this class, through getPackageKey, and that is untouched; any other callers of the two pinning methods keep compiling because their parameter lists are unchanged.

The matching itself goes into a private helper, findPreferredComponent, which takes the query result and the preference list and returns a ComponentName or null. The outer loop has to run over the preferences and the inner one over the matches. The other way round would return whichever preferred package the package manager happens to list first, and the caller's order would mean nothing. Within one package the first match in query order wins, exactly as the present loop does by breaking at the first hit.

For the old five-argument resolveComponent, contain set becomes a one-element list holding containPkg, and contain unset becomes an empty list. Collections.singletonList accepts a null element, which matters because a null containPkg is harmless today: pkg.equals(null) is false and nothing is bound. In the helper the comparison is still pkg.equals(...) with the non-empty checks in front, so a null or empty entry simply never matches, and a match without activityInfo is still skipped.

Take matches in com.example.a and com.example.c, and a caller that wants com.example.b but would settle for com.example.a. Today it passes contain as true and com.example.b; no match equals that name, so the Intent stays unbound and the result is true. With the list com.example.b, com.example.a, the helper finds nothing for the first name, moves on to the second and returns its component, so the Intent is bound to com.example.a and the result is again true.

In the unique lookup I have to decide which rule goes first. I keep the system-app rule ahead of the list, because that is what the method stands for today, and a list that overrode it would turn the method into a second resolveComponent. The list is therefore consulted only when size is not 1. A caller that wants its preference to win outright already has the other method. The old three-argument form passes an empty list, which leaves its undecided cases unbound as they are now.

Suppose two system apps match, com.example.phone and com.example.mail. Now size ends at 2, the condition fails, and the Intent is left open with true returned. With com.example.mail as the only preference, size is still 2, the helper returns the mail activity, and the Intent is bound to it. If exactly one of the two were a system app, size would be 1, the helper would not be asked, and the system app would be bound whatever the list says.

One trap sits in the tail of that method. When size is 2, comName may already hold some system app from the count, so merely relaxing the condition to comName != null would bind an arbitrary one. Assigning the helper's result over comName whenever size is not 1 avoids that: with no preferred match it becomes null and nothing is set. When size is 1 the variable is left alone, so the outcome there is the one the present condition gives.

I considered making the return value say whether the Intent was bound, which would be more informative for the new overloads. But two forms of the same method whose booleans mean different things would be easy to misuse, and a caller can read the component from the Intent. I document instead that true means at least one activity matches, preferred or not. I also let a null list mean no preference, since the parameter is optional in spirit. The comment in the unique lookup saying that two system apps leave the Intent unbound stops being true in general, so it has to be reworded along with the code.

Tests should pin the order above all: with matches listed as a, c and preferences c, a, the Intent must go to c. They should also cover a preference list with no match, which gives true and no component, and a null list. For the unique lookup I want one system app plus a different preferred package, where the system app wins; two system apps with and without a preference; no system app with a preference; and a single match that stays implicit even when its package is preferred. The old signatures deserve a case each, including contain set with a null package.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
@@ -66,36 +67,71 @@
     }
 
     public static final boolean resolveComponent(Context context, Intent intent, boolean onlyDefault, boolean contain, String containPkg) {
+        List<String> packages = contain ? Collections.singletonList(containPkg) : Collections.<String>emptyList();
+        return resolveComponent(context, intent, onlyDefault, packages);
+    }
+
+    /**
+     * Binds the Intent to an activity of the earliest package in preferredPkgs that has a match.
+     *
+     * @param preferredPkgs package names, most wanted first; null or empty binds nothing
+     * @return true whenever at least one activity matches, whether or not a preferred one does
+     */
+    public static final boolean resolveComponent(Context context, Intent intent, boolean onlyDefault, List<String> preferredPkgs) {
         List<ResolveInfo> list = queryActivities(context, intent, onlyDefault);
         if (list == null || list.size() <= 0) {
             return false;
         }
-        // True is returned whenever at least one activity matches; with contain set, the Intent is
-        // also bound to the first match whose package equals containPkg and whose names are
-        // non-empty, and left unbound if none does.
-        if (contain) {
+        // True is returned whenever at least one activity matches; the Intent is left unbound if
+        // no preferred package is among the matches.
+        ComponentName comName = findPreferredComponent(list, preferredPkgs);
+        if (comName != null) {
+            intent.setComponent(comName);
+        }
+        return true;
+    }
+
+    /**
+     * The first match with non-empty names in the earliest preferred package that has one, or null.
+     */
+    private static ComponentName findPreferredComponent(List<ResolveInfo> list, List<String> preferredPkgs) {
+        if (preferredPkgs == null) {
+            return null;
+        }
+        // The caller's order outranks the query order, so the preferences form the outer loop.
+        for (String preferred : preferredPkgs) {
             for (ResolveInfo ri : list) {
                 if (ri.activityInfo != null) {
                     String pkg = ri.activityInfo.packageName;
                     String name = ri.activityInfo.name;
-                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name) && pkg.equals(containPkg)) {
-                        intent.setComponent(new ComponentName(pkg, name));
-                        break;
+                    if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(name) && pkg.equals(preferred)) {
+                        return new ComponentName(pkg, name);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public static final boolean resolveUniqueComponent(Context context, boolean onlyDefault, Intent intent) {
+        return resolveUniqueComponent(context, onlyDefault, intent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Binds the Intent to the only system app among several matches or, failing that, to an
+     * activity of the earliest package in preferredPkgs that has a match.
+     *
+     * @param preferredPkgs package names, most wanted first; null or empty states no preference
+     * @return true whenever at least one activity matches, whether or not the Intent is bound
+     */
+    public static final boolean resolveUniqueComponent(Context context, boolean onlyDefault, Intent intent, List<String> preferredPkgs) {
         List<ResolveInfo> list = queryActivities(context, intent, onlyDefault);
         if (list == null || list.size() <= 0) {
             return false;
         }
-        // A single match is left implicit; with several, the Intent is bound only when exactly one
-        // of them is a system app, e.g. one system and two user apps bind to the system one, while
-        // two system apps leave it unbound.
+        // A single match is left implicit; with several, a sole system app is bound, e.g. one
+        // system and two user apps bind to the system one. With no system app or two of them the
+        // preferred packages decide, and the Intent stays unbound if none of those matches.
         if (list.size() > 1) {
             ComponentName comName = null;
             int size = 0;
@@ -112,7 +148,10 @@
                 }
             } catch (Throwable th) {
             }
-            if (size == 1 && comName != null) {
+            if (size != 1) {
+                comName = findPreferredComponent(list, preferredPkgs);
+            }
+            if (comName != null) {
                 intent.setComponent(comName);
             }
         }
